Onboarding list screens lose choices that have not been saved yet when the system recreates the screen, for example after a rotation. The next setup only knows the positions from the last save, so new taps disappear and choices the user had cleared come back. An unsaved selection should survive recreation exactly as the user left it, as long as the list still has the same length. Otherwise the last saved selection applies, as today. Saved positions that no longer have a row should be ignored, because today they crash the setup. The stored format must not change.

The selection lives in the `isSelected` flag of each item, and the items are handed to `setUiComponents` by the concrete screen. After a recreation there is a new fragment instance whose `items` start out empty, and the subclass probably builds a fresh list for it. The only thing that brings a selection back is the loop over `getIndexes`, and that reads preferences. Preferences are written by `saveIndexes`, which runs as part of saving, so anything tapped since the last save is unknown to the new instance.

Take a list of four items where position 1 was saved earlier. The user clears row 1, taps rows 0 and 2, and rotates the device. With the present lines, `getIndexes` returns the stored position, the loop sets `items[1].isSelected = true`, and the user sees row 1 selected and rows 0 and 2 empty. What I want is rows 0 and 2 selected and row 1 cleared, because that is what was on the screen.

The simplest idea would be to call `saveIndexes` on every tap. I reject it because the stored positions mean "what the user confirmed", and writing them early would make an abandoned choice look confirmed on the next visit. It would also commit preferences on each tap. The instance state fits better: Android already keeps it for exactly as long as a recreated screen needs it, and it disappears when the user really leaves the screen.

So I write the selection in `onSaveInstanceState` and read it back in `onCreate`. At that point there are no items to apply it to, because `setUiComponents` needs the view and runs later. The value therefore has to wait in a field, `carriedSelection`, until a setup arrives. I check for it in `restoreSelection`, which takes the place of the present loop and still runs before `updateNextButton` and before the adapter is built. The confirm button and the rows then both start from the restored state.

The two sources need different rules. Stored positions are only ever added today: the loop sets flags to true and never to false, so an item the caller preselected stays selected. I keep that for the preferences path. A carried selection has to be applied exactly, with every item set to selected or not, because it already includes whatever the caller preselected and whatever the user then changed. If it were only added, a preselected row that the user had cleared would reappear after the rotation.

This also means that an empty carried selection must be different from no carried selection. If the user clears everything and rotates, the array is empty but present, and the right result is that nothing is selected. Null is reserved for "there is nothing to carry over", and only then does the code read preferences. That is why `readFrom` returns null when the array is missing from the bundle and does not substitute an empty one.

Positions are only meaningful against the list they were taken from. I store the item count next to them and drop the carried selection if the new list has a different length, so a setup with other choices falls back to the saved positions. A list with the same length but another order would still be misread. The stored positions already have that limitation, and comparing item contents would need an identity for items whose `value` may be null, so I accept it here.

A screen could call `setUiComponents` first with an empty list and again once its choices are loaded. If the first call used up the carried selection, the second would have nothing left to apply. `takeCarriedSelection` therefore returns null without clearing the field while `items` is empty, and clears it on the first setup that has rows. After that, any further setup behaves as today and reads preferences.

A related case is a fragment that is recreated but never shows its view before the system saves its state again. Its `items` are empty, so writing the current selection would record an empty one and lose the real one. `onSaveInstanceState` therefore passes an unapplied `carriedSelection` on unchanged. If there are neither items nor a carried selection, it writes nothing, and the next setup uses the stored positions.

The preferences path has a gap of its own. The loop indexes the list directly with `items[index]`, so a stored position beyond the end throws an `IndexOutOfBoundsException` during setup. With stored positions 1 and 4 and a list that now has three items, the present lines select row 1 and then crash on 4. With `getOrNull`, row 1 is selected and 4 is skipped. This matters more now that a length mismatch deliberately falls back to this path.

`getIndexes` parses into `Any`, and the caller casts the result to `List<Int>`. Gson's generic parsing really produces `Double` values there, and the loop works only because Kotlin unboxes the elements through `Number`. Since `restoreSelection` is the place that needs positions, I let `getIndexes` return an `IntArray` and ask Gson for that type directly. A stored `[0,2]` yields positions 0 and 2 before and after. Missing or malformed JSON still gives an empty result, and a blank value, for which Gson returns null, now does so too. The key and the value handed to `putAny` stay the same, so saved data remains readable.

Callers need no change. The screens extend this base and call `setUiComponents` with their own arguments, and its parameter list is untouched. One screen saves through `saveById(listOf(it))`, which leaves the stored positions alone. Its comment says a later setup restores the previous selection, and that is no longer true after a recreation, so the comment has to say so. A subclass that overrides `onCreate` or `onSaveInstanceState` must call super, which the framework requires anyway. I should still check whether the parent fragment does anything unusual in either method.

I keep the bundle handling in a small private class, `CarriedSelection`, which holds the count and the positions and knows how to write and read itself. The two values are only useful together, and this way the two state keys stay next to the only code that uses them. The calculation of selected positions is now needed by both `saveIndexes` and the state saving, so it moves into `selectedIndexes`, and both record the same thing.

A test should recreate a screen with a fragment scenario after unsaved taps and check the exact set of selected rows, including the case where everything was cleared while a saved position exists. It should also recreate twice in a row, call setup with an empty list before the real one, and change the list length between instances to see the saved positions come back. For the preferences path, a stored position past the end should leave the valid rows selected and not throw.

@@ -5,10 +5,13 @@
  * nextSelected, and when there is no next step a tap moves on at once. validate checks that
  * something is chosen. save writes the chosen values through saveScreenChoice and keeps their
  * positions in preferences under a key built from the concrete class name, which getIndexes reads
- * back on the next setup.
+ * back on the next setup. A selection that is not saved yet travels in the instance state instead,
+ * so it survives the system recreating the screen; the next setup prefers it over the stored
+ * positions.
  */
 package com.evvolor.app.onboarding.fragments.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,25 @@
      * Affects behaviour only through updateNextButton, and only while a next step exists.
      */
     private var mustSelectOne = true
+    /**
+     * Selection the user had made before the system recreated this screen. Stays set until a setup
+     * brings items to apply it to; null when there is nothing to carry over.
+     */
+    private var carriedSelection: CarriedSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedSelection = savedInstanceState?.let { CarriedSelection.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was not applied yet is passed on unchanged. With neither that nor items
+        // there is nothing to keep, and the next setup falls back to the stored positions.
+        val selection = carriedSelection
+            ?: items.takeIf { it.isNotEmpty() }?.let { CarriedSelection(it.size, selectedIndexes()) }
+        selection?.writeTo(outState)
+    }
 
     /**
      * Configures the list, the optional texts, the icon and the buttons.
@@ -63,13 +85,8 @@
         this.multiSelectable = multiSelectable
         this.mustSelectOne = mustSelectOne
 
-        // Restores positions stored by saveIndexes for this class. With no stored value or invalid
-        // JSON, the empty default leaves nothing preselected. This runs before the adapter is
-        // built so restored items appear selected.
-        val specialCases = getIndexes(listOf<Int>()) as List<Int>
-        for (index in specialCases) {
-            items[index].isSelected = true
-        }
+        // This runs before the adapter is built so restored items appear selected.
+        restoreSelection()
         updateNextButton()
 
         // 2) Configure RecyclerView (without a next button a selection moves on directly)
@@ -122,6 +139,44 @@
         }
     }
 
+    /**
+     * Selects the rows chosen earlier. An unsaved selection carried over a recreation wins and is
+     * applied exactly, so rows the user had cleared stay cleared. Otherwise the positions stored by
+     * saveIndexes for this class are added to whatever the caller preselected.
+     */
+    private fun restoreSelection() {
+        val carried = takeCarriedSelection()
+        if (carried != null) {
+            items.forEachIndexed { index, item ->
+                item.isSelected = index in carried.indexes
+            }
+            return
+        }
+
+        // The stored positions may come from a longer list; those without a row are skipped.
+        for (index in getIndexes()) {
+            items.getOrNull(index)?.isSelected = true
+        }
+    }
+
+    /**
+     * Hands out the carried selection once, or null when there is none that fits the items.
+     */
+    private fun takeCarriedSelection(): CarriedSelection? {
+        // A setup without items cannot show the selection, so it is kept for the next setup.
+        if (items.isEmpty()) {
+            return null
+        }
+        val carried = carriedSelection
+        carriedSelection = null
+        // With a different number of items the positions would point at other choices.
+        return carried?.takeIf { it.itemCount == items.size }
+    }
+
+    /** 0-based positions of all items that are selected right now. */
+    private fun selectedIndexes(): IntArray =
+        items.withIndex().filter { it.value.isSelected }.map { it.index }.toIntArray()
+
     /// Enables the confirm button only when an item is selected, if there is a next step and a choice is required
     private fun updateNextButton() {
         // In any other case the button's enabled state is not changed here.
@@ -170,26 +225,53 @@
 
     fun saveById(ids: List<Int>) {
         // Stores the caller's ids directly. Saved positions are not updated, so a later setup
-        // restores the previous selection.
+        // restores the previous selection, unless a recreation of the screen carried over a newer
+        // one.
         saveScreenChoice(ids.toIntArray())
     }
 
     private fun saveIndexes() {
-        val indices = items.withIndex().filter { it.value.isSelected }.map { it.index }.toIntArray()
+        val indices = selectedIndexes()
         EvvolorPreferences.edit()
             .putAny("selectedIndexes:${this::class.java.simpleName}",  indices)
             ?.commit()
     }
 
-    private fun getIndexes(default: Any?): Any? {
+    /**
+     * Positions stored by saveIndexes for this class; empty with no stored value or invalid JSON.
+     */
+    private fun getIndexes(): IntArray {
         val json = EvvolorPreferences
             .getString("selectedIndexes:${this::class.java.simpleName}", null)
-            ?: return default
+            ?: return intArrayOf()
         return try {
-            // Parsed into a generic value because the caller decides what shape to expect.
-            Gson().fromJson(json, Any::class.java)
+            // Gson returns null for a blank value.
+            Gson().fromJson(json, IntArray::class.java) ?: intArrayOf()
         } catch (ex: JsonSyntaxException) {
-            default
+            intArrayOf()
+        }
+    }
+
+    /**
+     * Selected positions together with the length of the list they refer to, in the form in which
+     * they travel through the instance state.
+     */
+    private class CarriedSelection(val itemCount: Int, val indexes: IntArray) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ITEM_COUNT, itemCount)
+            state.putIntArray(STATE_SELECTED_INDEXES, indexes)
+        }
+
+        companion object {
+            private const val STATE_ITEM_COUNT = "obListSelection:itemCount"
+            private const val STATE_SELECTED_INDEXES = "obListSelection:selectedIndexes"
+
+            /** Null when no selection was written; an empty selection is a valid result. */
+            fun readFrom(state: Bundle): CarriedSelection? {
+                val indexes = state.getIntArray(STATE_SELECTED_INDEXES) ?: return null
+                return CarriedSelection(state.getInt(STATE_ITEM_COUNT), indexes)
+            }
         }
     }
 
